Several texts in the atmSW bundle carry MessageFormat markers, such as "Interface {0}", "PVC End-Point {0}" and "Status_Order" with "{0} {1}". Nothing can fill those markers in today: the wizards' getNLSString hands back the raw text, so a user would see "Interface {0}" instead of "Interface 3". The bundle should offer a way to fetch a message with its markers filled in. Missing keys should still fall back to showing the key, and apostrophes in texts such as "Click 'Finish' to create or 'Cancel'" must survive intact. Existing lookups must behave exactly as before.

The class is a ListResourceBundle whose only job is to hand a static table of key and text pairs to getContents. The wizards load it with ResourceBundle.getBundle("ibm.nways.atmSW.Resources") and read entries through their own getNLSString. The comment on contents says plainly that the {0} and {1} markers follow MessageFormat syntax but that getNLSString returns the text unformatted. That is the gap. Entries like ATMView_Interface, Status_AtmInterface_Name, Status_AtmPvcEP_Name, Status_AtmPvcEPRowStatus, Status_AtmProxyPort_Name and Status_AtmModuleOperState only make sense with an argument. Status_Order, "{0} {1}", is nothing but markers. Today any code that wants "Interface 3" has to know the pattern rules itself, and getNLSString alone yields the literal "Interface {0}".

The natural home for the fix is the bundle itself. It owns the texts and knows that they use MessageFormat syntax. I want static lookups here: one taking just a key, one taking a single argument for the common {0} case, and one taking an Object[] for texts with several markers such as Status_Order. I keep to an array rather than varargs so the code stays in the plain style of the rest of the file. They cannot be called getString, because a static method may not hide the final instance getString that ResourceBundle already has. I am naming them getMessage.

Inside, the method asks ResourceBundle.getBundle for the same name the wizards use, kept as a private constant, and calls getString on it. getBundle caches the bundle, so this reaches the very table built once from contents. The existing getContents comment already says later edits to the array are not seen. I extend that comment so it is clear the same holds for getMessage.

The fallback has to match what callers already expect. The file header says getNLSString shows the key itself when an entry is absent. So getMessage catches MissingResourceException and returns the key unchanged. The same catch covers the unlikely case where getBundle cannot find the bundle at all, because that also throws MissingResourceException. A null key is left alone: ResourceBundle.getString throws NullPointerException for it, and that is not something this change sets out to alter.

The subtle part is apostrophes. MessageFormat treats a single quote as the start of a quoted section. Running "Click 'Finish' to delete or 'Cancel'" through it would give "Click Finish to delete or Cancel", with the quotes eaten. Eight entries in the table hold exactly such texts. So formatting must not touch text that has nothing to fill in.

I considered escaping every apostrophe by doubling it before formatting. But that would break any future text that uses quotes on purpose to protect a literal brace. Instead, getMessage returns the text as it stands when args is null or empty, or when the text contains no '{' at all. Only texts that actually carry a marker go through MessageFormat.format. None of the current marker texts contain an apostrophe. I add a rule to the contents comment: a text that holds a marker must write a literal apostrophe as two, so that the rule lives next to the data it governs.

Some examples. getMessage("ATMView_Interface", "3") finds "Interface {0}", sees a brace and formats it to "Interface 3", where getNLSString gives "Interface {0}". getMessage("Status_Order", new Object[] { "Module 2", "operState is:" }) gives "Module 2 operState is:". getMessage("PVC_deleteConfirm") has no arguments and returns "Click 'Finish' to delete or 'Cancel'" untouched. So does getMessage("PVC_deleteConfirm", "x"), because the text holds no brace. getMessage("no_such_key", "x") returns "no_such_key".

When there are too few arguments, MessageFormat prints a marker with no matching argument as written. getMessage("Status_Order", "A") therefore gives "A {1}" rather than throwing. That seems the right degree of leniency for display strings, and I say so in the method comment. Extra arguments are simply ignored by MessageFormat.

Overload resolution needs a moment's care. Calling getMessage(key, null) picks the Object[] version, since it is more specific than Object. So the one-argument method has to state its intent explicitly, and it passes (Object[]) null. The single-Object form wraps its argument in a one-element array. A caller who wants to pass a null argument for {0} gets "null" in the text, which is MessageFormat's ordinary behaviour.

Nothing that exists changes. The contents array, its keys and texts, and getContents returning the same array are all left as they are. The getBundle calls in the wizards still get the same bundle with the same entries, and getNLSString still returns raw text. The only new public surface is the set of static getMessage methods. The three imports needed are java.text.MessageFormat, java.util.MissingResourceException and java.util.ResourceBundle. All are standard library, and ResourceBundle is already the superclass of ListResourceBundle.

The comments have to follow. In the file header I add that texts with markers can be filled in through the static getMessage methods with the same fallback. The class comment gets a matching sentence. The contents comment currently says markers follow MessageFormat syntax "but getNLSString in the wizards returns the text unformatted". That is still true of getNLSString, but it would now be misleading on its own, so I rewrite it to name both paths and to state the apostrophe rule.

A test should pin down several things. ATMView_Interface with "3" must come out as "Interface 3", and Status_Order with two arguments must join them with a single space. Every apostrophe-bearing text, such as PVC_createConfirm, must come back identical through getMessage both with and without arguments. An unknown key must return the key itself, and Status_Order with one argument must keep its literal "{1}". It is also worth asserting that, for every key in contents, getMessage(key) equals the bundle's getString(key), so the no-argument path never alters a text.

@@ -3,21 +3,33 @@
  * is what ResourceBundle.getBundle("ibm.nways.atmSW.Resources") loads for the static bundle field
  * of each wizard. Every entry pairs a key with its text. The wizards fetch text through
  * getNLSString, which shows the key itself when an entry is absent, so each key a wizard passes to
- * displayMsg, such as PVCEp_createErrorActivate, must match a key here exactly.
+ * displayMsg, such as PVCEp_createErrorActivate, must match a key here exactly. Texts with {0} and
+ * {1} markers can be filled in through the static getMessage methods, which look up the same
+ * bundle and fall back to the key itself in the same way.
  */
 package ibm.nways.atmSW;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Serves as the base bundle for its name, so any locale without a more specific bundle falls back
- * to these strings.
+ * to these strings. Its getMessage methods return a text with its markers filled in.
  */
 public class Resources extends ListResourceBundle {
    /**
+    * The name the wizards pass to ResourceBundle.getBundle, used by getMessage for the same lookup.
+    */
+   private static final String BUNDLE_NAME = "ibm.nways.atmSW.Resources";
+
+   /**
     * Each row is a key and its value; a null key or value makes ListResourceBundle throw when it
-    * first builds its lookup table. The {0} and {1} markers follow java.text.MessageFormat syntax,
-    * but getNLSString in the wizards returns the text unformatted.
+    * first builds its lookup table. The {0} and {1} markers follow java.text.MessageFormat syntax.
+    * getNLSString in the wizards returns the text unformatted; getMessage fills the markers in.
+    * Since MessageFormat treats a single quote as an escape, any text that holds a marker must
+    * write a literal apostrophe as two ('').
     */
    static final Object[][] contents = {
        {"PVC_deleteConfirm", "Click 'Finish' to delete or 'Cancel'"},
@@ -98,9 +110,44 @@
 
    /**
     * Returns the static array itself, not a copy, and ListResourceBundle builds its lookup table
-    * from it once, so later edits to the array are not seen.
+    * from it once, so later edits to the array are not seen, neither by the wizards nor by
+    * getMessage.
     */
    public Object[][] getContents() {
       return contents;
    }
+
+   /**
+    * Returns the text for key from this bundle for the default locale, or the key itself when
+    * there is no such entry, as getNLSString in the wizards does.
+    */
+   public static String getMessage(String key) {
+      return getMessage(key, (Object[]) null);
+   }
+
+   /**
+    * Returns the text for key with its {0} marker replaced by arg, or the key itself when there
+    * is no such entry.
+    */
+   public static String getMessage(String key, Object arg) {
+      return getMessage(key, new Object[] { arg });
+   }
+
+   /**
+    * Returns the text for key with its markers replaced by args, or the key itself when there is
+    * no such entry. Text without a marker is returned as it stands, so its apostrophes are kept
+    * even when args are given; a marker with no matching argument stays in the text as written.
+    */
+   public static String getMessage(String key, Object[] args) {
+      String text;
+      try {
+         text = ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+      } catch (MissingResourceException e) {
+         return key;
+      }
+      if (args == null || args.length == 0 || text.indexOf('{') < 0) {
+         return text;
+      }
+      return MessageFormat.format(text, args);
+   }
 }
